When someone picks QQ or QZone in the share dialog, the caller's listener hears that the share started and then usually nothing more: a result outside the GAME location, a cancel or an error never reaches it. A failed share also stays tracked, so after a WeChat error the next time the user leaves the screen for a while and returns can count as a successful share and open the bonus dialog. Callers need one reliable ending per dialog share: result, cancel or error, never two. Copied text and WeChat keep the time-away rule, and the toasts stay as they are.

A share picked in the dialog has two possible sources of truth about how it ended. One is the resume check in the lifecycle callback, which compares the time away with a 5-second limit. The other is the UMShareListener handed to ShareHelper.doShare, which gets onResult, onError and onCancel from the platform. Today the caller's listener is fed almost entirely from the first, and the first judges only three share types: url copy, wechat and wechat circle.

For every other type, the resume check only clears the tracked fields, as its own comment says. The platform callback does not make up for that. Its onResult tells the listener only when the location is GAME, its onError shows a toast and stops, and its onCancel writes a log line and stops. So a QQ share that the user cancels ends in silence as far as the caller is concerned, and so does one that fails or that succeeds from any location but GAME.

Even the GAME path is fragile for QQ. It reads the shared mShareListener field, and the resume check sets that field to null. If the activity resumes before the platform delivers its result, the field is already empty and the result is dropped. I don't want to rely on which of the two arrives first, since that probably varies by platform and by how the other app hands control back.

The second problem is what an error leaves behind. When a wechat share fails, nothing clears the activity, the listener or the share type. If the failure comes before the screen is ever paused, the share just waits. Say the user sees the failure toast, later leaves at 10000 and comes back at 16000. The resume check computes 6000, which is not under 5000, so the listener hears onResult and the bonus dialog opens for a share that never happened. Back at 13000 gives 3000 and a misleading onCancel instead.

The simplest idea would be to call mShareListener from the platform callback in the missing branches. That repeats the GAME weakness, because the field may already be null or may belong to a newer share. Calling the captured listener directly fixes that but opens the opposite hole: a wechat share judged on resume could be reported a second time when a late platform error arrives.

So I want one small object per picked share that wraps the caller's listener and remembers whether the share has ended. The field and the platform callback both hold that same object. Whichever ends the share first wins and the other becomes a no-op. It offers the same onStart, onResult and onCancel calls the lifecycle callback already makes, so changing the type of mShareListener leaves that code compiling unchanged. The listener may be null today, and the wrapper absorbs that as well.

Next I have to decide which source speaks for which type. The platform callback deliberately gives WEIXIN and WEIXIN_CIRCLE results no bonus and leaves their reward to the pause and resume timing, so I keep the time rule as the authority for those results and cancels. The check for the three timed types moves into a helper that both places use, so they can't drift apart. In the platform callback, a non-timed type reports its result or cancel straight to the listener, and a timed one leaves that to the resume.

I key this on the picked type and not on the SHARE_MEDIA value. A type that matches none of the four platform values falls back to WEIXIN as its media, yet the resume check doesn't judge it by time because its type id is not one of the three. Testing the media would leave such a share with no ending from either side. Testing the type gives it the platform's answer.

An error is different from a result or cancel, because it is definite for every type. On error the tracked share is dropped and the listener hears onError with the same text that the toast shows. The toast wording is unchanged in all three branches. Dropping happens only if the field still holds this share's own object, so an error that turns up after a newer share has been picked can't wipe out the newer one. In the example above, the return at 16000 then finds no tracked activity, and neither a result nor a bonus follows.

GAME keeps its early onResult for every platform, including wechat, and still shows no bonus in the platform callback. The present code nulls the field after that call; in the new version the wrapper marks itself ended, which has the same effect on the listener. A later resume can't call it again, while the activity and type stay tracked, so a wechat GAME share still gets the bonus check on return as it does now. What changes is that a QQ result arriving after the resume now gets through.

A concrete QQ case outside GAME: the user picks QQ, the activity pauses, the user backs out, and the platform reports a cancel. Under the present lines the listener hears onStart and then nothing. Under the new ones it hears onStart and then onCancel, whether the cancel lands before or after the resume. If the same share succeeds, it hears onResult and then the bonus dialog is shown with the same key as before.

There is a small trap around onStart. The wrapper can remain in the field after the share has ended, for instance when a platform cancels before the screen ever pauses. A later pause would then announce a start for a finished share. Guarding onStart with the same check as the endings prevents that, and the next matching resume clears the field as usual.

The visible effect for callers is that their listener now gets onResult, onCancel or onError in cases where it heard nothing. DialogApi shares with ShareLoc.GAME and passes its own listener, so it's worth checking that its onCancel and onError handling is sensible, since those can now arrive for QQ too. The QR code branch makes no platform share of its own, so nothing new is reported there. And if a platform never calls back at all for a type the resume check doesn't judge, the listener still hears no ending, because I have nothing truthful to tell it.

Tests should drive the two sources in both orders. For QQ, a result, a cancel and an error should each reach the listener exactly once before and after a resume. For wechat, 3000 away should still give onCancel and 6000 onResult, with a later platform error adding only its toast. A wechat error with no pause, followed by leaving for 6000, should produce one onError and no bonus. A wechat GAME result followed by a long absence should give one onResult and still show the bonus on return. The comments at the top of the class and on the field also need to describe both sources, since the class comment currently credits the ending to the timing alone.

@@ -3,8 +3,11 @@
  * location to the server for a share config. The config's link gets a loc parameter, and a dialog
  * lets the user pick how to share: copy the text, a QR code or invite page, or a platform share
  * through the Umeng library via ShareHelper. The picked activity, listener and share type are kept
- * in fields. A lifecycle callback reads them: the time between that activity pausing and resuming
- * decides whether the listener hears cancel or result and whether a timed bonus dialog appears.
+ * in fields. A lifecycle callback reads them: for copied text and WeChat, the time between that
+ * activity pausing and resuming decides whether the listener hears cancel or result and whether a
+ * timed bonus dialog appears. For other platform shares picked in the dialog, the listener hears
+ * the outcome the Umeng library reports. A failed platform share is dropped and reported as an
+ * error. The listener hears at most one ending per share.
  */
 package com.hz.wzsdk.core.share;
 
@@ -66,10 +69,11 @@
      */
     private WeakReference<Activity> mCurActivity;
     /**
-     * Set when a share type is picked in the dialog. It is cleared on the matching resume, or
-     * after a GAME result.
-     */
-    private HZShareListener mShareListener;
+     * Set when a share type is picked in the dialog. It is cleared on the matching resume, or when
+     * the platform reports that the share failed. It wraps the caller's listener, so the resume
+     * check and the platform callback can both hold it and the share still ends only once.
+     */
+    private ShareOutcome mShareListener;
     /**
      * Wall-clock millis of the tracked activity's last pause, reset to 0 on resume.
      */
@@ -114,8 +118,9 @@
                     }
                     final long curTime = System.currentTimeMillis();
                     // Only the url-copy, wechat and wechat-circle types are judged by time away.
-                    // For other types the tracked fields are just cleared below.
-                    if (shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url() || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat() || shareType == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle()) {
+                    // For other types the tracked fields are just cleared below, and the platform
+                    // callback, which holds the same outcome, can still report how they ended.
+                    if (isJudgedByTime(shareType)) {
                         // Pause at 10000 and resume at 13000 gives 3000, under 5000, so the
                         // listener hears onCancel. A resume at 16000 gives 6000, so it hears
                         // onResult and the bonus dialog opens.
@@ -530,7 +535,10 @@
                 // Each pick overwrites whatever an earlier share left, so only the latest share's
                 // activity and listener are judged on resume.
                 mCurActivity = new WeakReference<>(activity);
-                mShareListener = listener;
+                // The platform callback below keeps this outcome too, so it can still report after
+                // a resume has cleared the field.
+                final ShareOutcome outcome = new ShareOutcome(listener);
+                mShareListener = outcome;
                 shareType = type;
                 if (type == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url()) {
                     setClipboardData(activity, shareConfigBean.getDesc(), shareConfigBean.getShareUrl());
@@ -582,16 +590,21 @@
                             // not the app SHA1.
                             String bonusAppId = ContentConfig.mBaseFinalBean.getRewardpoints().getSHARE() + "#" + shareConfigBean.getAppId();
                             Log.d("huwei", "onResult ===>" + bonusAppId + " --- " + shareLoc);
-                            // For GAME the listener hears onResult once and is then cleared, so a
-                            // later resume cannot call it again, and no bonus is shown here.
+                            // For GAME the listener hears onResult as soon as the platform reports
+                            // it, whatever the type. That ends the outcome, so a later resume
+                            // cannot call it again, and no bonus is shown here.
                             if (shareLoc == ShareLoc.GAME) {
-                                if (mShareListener != null) {
+                                if (outcome.isOpen()) {
                                     Log.d("huwei", "onResult ===>" + ActivityStack.getInstance().getCurrentActivity().getClass().getName());
                                     Log.d("huwei", "cur activity ===>" + activity.getClass().getName());
-                                    mShareListener.onResult();
-                                    mShareListener = null;
+                                    outcome.onResult();
                                 }
                             } else {
+                                // Types the resume check does not judge have only this callback to
+                                // end them, so the listener hears their result here.
+                                if (!isJudgedByTime(type)) {
+                                    outcome.onResult();
+                                }
                                 // WEIXIN and WEIXIN_CIRCLE results get no bonus here. Their
                                 // reward, if any, comes from the pause/resume timing in the
                                 // lifecycle callback.
@@ -621,19 +634,28 @@
                         @Override
                         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
                             Log.d("huwei", "onError ===>" + shareMedia + " throwable ===>" + throwable.getMessage());
+                            final String errMsg;
                             if (SHARE_MEDIA.WEIXIN.equals(shareMedia) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(shareMedia) || SHARE_MEDIA.WEIXIN_FAVORITE.equals(shareMedia)) {
-                                ToastUtils.toast("分享失败，检查微信是否登录，稍后重试~");
+                                errMsg = "分享失败，检查微信是否登录，稍后重试~";
                             } else if (SHARE_MEDIA.QZONE.equals(shareMedia) || SHARE_MEDIA.QQ.equals(shareMedia)) {
-                                ToastUtils.toast("分享失败，检查QQ是否登录，稍后重试~");
+                                errMsg = "分享失败，检查QQ是否登录，稍后重试~";
                             } else {
-                                ToastUtils.toast("分享失败，检查是否登录，稍后重试~");
-                            }
+                                errMsg = "分享失败，检查是否登录，稍后重试~";
+                            }
+                            ToastUtils.toast(errMsg);
+                            // A failed share must not be judged by a later, unrelated resume, so
+                            // it stops being tracked, whatever its type.
+                            untrack(outcome);
+                            outcome.onError(errMsg);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA shareMedia) {
                             Log.d("huwei", "onCancel ===>" + shareMedia);
-
+                            // The time-judged types leave the decision to the resume check.
+                            if (!isJudgedByTime(type)) {
+                                outcome.onCancel();
+                            }
                         }
                     });
                 }
@@ -652,4 +674,74 @@
         // A priority task: it shows at once, also over the dialog the share is asked from.
         DialogQueueManager.INSTANCE.addTask(activity, dialog, true);
     }
+
+    /**
+     * Whether the resume check decides how a share of this type ended. That holds for url copy,
+     * wechat and wechat circle; other types rely on the platform callback.
+     */
+    private boolean isJudgedByTime(int type) {
+        return type == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_url()
+                || type == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat()
+                || type == ContentConfig.mBaseFinalBean.getShareMediaType().getShare_media_type_wechat_circle();
+    }
+
+    /**
+     * Clears the tracked fields, but only while they still belong to the given share. A late
+     * callback of an older share leaves a newer one alone.
+     */
+    private void untrack(ShareOutcome outcome) {
+        if (mShareListener != outcome) {
+            return;
+        }
+        mCurActivity = null;
+        mShareStartTime = 0;
+        mShareListener = null;
+    }
+
+    /**
+     * One picked share as its listener sees it. The first result, cancel or error is passed on and
+     * ends it; every later call is ignored. The listener may be null.
+     */
+    private static class ShareOutcome {
+        private final HZShareListener listener;
+        private boolean ended;
+
+        ShareOutcome(HZShareListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * True while there is a listener that has not heard an ending yet.
+         */
+        boolean isOpen() {
+            return listener != null && !ended;
+        }
+
+        void onStart() {
+            if (isOpen()) {
+                listener.onStart();
+            }
+        }
+
+        void onResult() {
+            if (isOpen()) {
+                ended = true;
+                listener.onResult();
+            }
+        }
+
+        void onCancel() {
+            if (isOpen()) {
+                ended = true;
+                listener.onCancel();
+            }
+        }
+
+        void onError(String errMsg) {
+            if (isOpen()) {
+                ended = true;
+                listener.onError(errMsg);
+            }
+        }
+    }
 }
